The header tests only ever run one refresh per view. The float header's message is never checked on a second pull after it fades, so a header that stops working on reuse would pass. Add a test that runs a second refresh cycle on the same view.

Right now `refresh()` does two things at once. It shows the view with `PtrTestSupport.show` and pulls 200px. Then it asserts that `listener.refresh` equals exactly 1. That works for a single cycle, but the helper cannot be used for a second pull in the same test. It would show the view again, and its hard-coded count of 1 would fail as soon as the second refresh fires. So every header test that refreshes stops after one `stop(...)`. The float header test ends with the message faded to alpha 0 after `idle(5000)`, and nothing checks that this faded state is a valid starting point for the next refresh.

I want to split the pull out of `refresh()` into a small `pull()` helper. It records `listener.refresh` before dragging and asserts that exactly one more refresh fired. `refresh()` then becomes show plus `pull()`. For the first call in a test the listener starts at 0, so the check is still "now 1", and the existing tests keep exactly the same assertion. For a second call, before is 1 and the assertion expects 2. Under the present helper it would have demanded 1 and failed. I prefer this to copying the drag and a literal `assertEquals(2, ...)` into the new test, because a later test for the stick-top header can reuse the helper as it stands. I am also not re-showing the view, which calling `refresh()` twice would do.

The new test adds a `HeaderFloatTop`, refreshes, stops with one message and idles 5000ms. The existing test shows that this fades the message back to 0. Then it pulls again. During the second refresh the message must still be transparent. After `stop("有3条更新")` it must show the new text at alpha 1. It also checks that the message view is still the layout's last child. Otherwise a header that added a fresh message view on each refresh would slip through, because the test holds the reference from the first cycle.

The 5000ms idle probably also lets the list scroll back to rest before the second drag. The drag starts from the same 100px point as the first one, so the released 200px pull should cross the threshold again. The count assertion inside `pull()` confirms that.

@@ -50,10 +50,15 @@
 
     private void refresh() {
         PtrTestSupport.show(activity, ptr);
+        pull();
+    }
+
+    private void pull() {
+        int before = listener.refresh;
         // A released 200px pull must go past the refresh threshold; the assertion confirms
-        // onRefresh fired exactly once.
+        // onRefresh fired exactly once more for this pull.
         drag(ptr, 100, 300);
-        assertEquals(1, listener.refresh);
+        assertEquals(before + 1, listener.refresh);
     }
 
     @Test
@@ -89,6 +94,23 @@
         // After five simulated seconds the message has faded back to fully transparent.
         idle(5000);
         assertEquals(0f, message.getAlpha(), 0f);
+    }
+
+    @Test
+    public void floatTopShowsANewMessageOnTheNextRefresh() {
+        ptr.addPtrCallback(new HeaderFloatTop(activity));
+        refresh();
+        TextView message = (TextView) ptr.getChildAt(ptr.getChildCount() - 1);
+        ptr.stop("有10条更新");
+        idle(5000);
+        pull();
+        // The faded message stays hidden during the second refresh, then shows the new text.
+        assertEquals(0f, message.getAlpha(), 0f);
+        ptr.stop("有3条更新");
+        assertEquals("有3条更新", message.getText().toString());
+        assertEquals(1f, message.getAlpha(), 0f);
+        // The same message view is reused rather than a new one being added on each refresh.
+        assertEquals(message, ptr.getChildAt(ptr.getChildCount() - 1));
     }
 
     @Test
